The app bar scroll callbacks in `applyThemeWhenScroll` are unreliable. `onFold` runs only when the scrolled fraction is exactly `1f`, so a fractional `noScrollHeight` can leave a fully scrolled bar reported as expanded. `onExpand` runs on every offset change, and `rate` can receive `NaN` or values above `1f`.

Folding should be recognised whenever less than one pixel of the scroll distance remains, or the offset has passed it. `onExpand` and `onFold` should run once for the starting state and then only when the state changes. `rate` should still run on every change, always between `0f` and `1f`, with `1f` meaning folded. The signature must stay the same.

`applyThemeWhenScroll` registers an `OnOffsetChangedListener` that computes `maxScrollDistance` as the measured height minus `noScrollHeight` minus the status bar height. It then divides the absolute offset by that distance. If the quotient equals `1f` it calls `onFold`, otherwise it calls `onExpand`, and in both cases it passes the quotient to `rate`. All three callbacks therefore depend on one unchecked division, and the fold decision depends on an exact float comparison.

The comparison is the main fault. `verticalOffSet` is an `Int`, while `noScrollHeight` is a `Float` and probably often comes from a dp conversion, so the distance can have a fractional part that no whole-pixel offset can match. Take a measured height of 600, a `noScrollHeight` of 115.5 and a status bar of 63. The distance is 421.5. If the pinned part is laid out 116 pixels high, the bar stops at an offset of 421, and 421 / 421.5 is about 0.9988. The present code calls `onExpand` there, and the page never gets its folded theme.

The same comparison also fails on the other side. If the bar can travel further than the computed distance, an offset of 430 against 421.5 gives about 1.02, which is not `1f` either, so a bar that is past its fold point is reported as expanded. `rate` also receives 1.02, although a caller that uses it as an alpha or a blend factor would expect nothing above `1f`.

The third problem is repetition. Every offset change that does not hit `1f` exactly runs `onExpand` again, so one drag can apply the expanded theme dozens of times. If `onExpand` changes status bar icons or swaps drawables, all of that work is repeated during a scroll, which is exactly when the main thread has the least time to spare.

I want to settle the fraction first and derive the state from it. A small function takes the absolute offset and the distance and returns a value from `0f` to `1f`. It returns `1f` as soon as less than one pixel of the distance remains, and this includes offsets beyond the distance. One pixel is the natural tolerance because offsets move in whole pixels, so a smaller remainder cannot be scrolled away. In the example, offset 421 leaves 0.5 and gives `1f`, while offset 420 leaves 1.5 and still gives its plain quotient.

The bound has to be strict. With a `noScrollHeight` of 116 the distance is exactly 421, and today the fold happens at 421 and not at 420. At 420 the remainder is exactly 1, which is not less than 1, so the bar still counts as expanded there, and 421 gives `1f` as before. Whole-pixel distances therefore keep their present fold point. The tolerance only absorbs a fractional part, so a `noScrollHeight` that is too small by a full pixel would still miss the fold, and I would rather leave that to the caller than fold early for everyone.

A distance below one pixel needs its own answer. Before the bar is measured the distance is negative, and when the whole bar stays on screen it can be zero. At offset 0 a distance of zero gives 0 / 0 today, so `rate` receives `NaN` while `onExpand` runs. I treat any distance under one pixel as nothing to scroll and return `0f`, which keeps the state expanded and gives `rate` a usable number. This check has to come before the tolerance check, because a distance of 0.5 at offset 0 would otherwise count as folded.

For the repeated calls I need a remembered state, and it belongs to each registration, not to the view. A small private class holds a nullable `Boolean` that starts as `null`, so the first offset always reports a state, even when the page is restored with its bar already folded. After that, the class calls `onFold` or `onExpand` only when the new value differs from the stored one. It stores the value before it calls out, so a callback that triggers another offset change does not start the same report again.

I considered `totalScrollRange` from `AppBarLayout` in place of the computed distance. It would remove the rounding problem, but it would also make `noScrollHeight` meaningless and change the scale of `rate` for any caller whose value deliberately differs from the scroll range. Keeping the existing formula leaves intermediate values as they are: offset 200 against 421.5 gives about 0.47 both before and after.

Callers will notice one difference beyond the corrected values. If a page changes its theme by some other route and relies on the next scroll event to run `onExpand` again, that will no longer happen until the state really changes. It still has to be checked whether any caller depends on this. The parameters stay the same, and the state callback still runs before `rate` within one offset change. I document this contract on the function and extend the header comment with one sentence about it.

Tests should call the registered listener with chosen offsets and heights. With the 421.5 distance, the offsets 0, 200, 420, 421 and 200 should give `onExpand`, `onFold`, `onExpand` in that order, with five `rate` calls, the fourth of which is exactly `1f`. Further cases should cover an offset of 430, a distance of 421 at offsets 420 and 421, a distance of zero, and a first offset that is already folded, which must call `onFold` without a preceding `onExpand`.

@@ -2,7 +2,8 @@
  * Kotlin extensions for views: resizing through layout params, text colour from a resource,
  * listing children, scroll callbacks for an app bar, and a delete confirmation dialog. The layout
  * helpers start from the current params, or a new WRAP_CONTENT pair when there are none, and write
- * them back.
+ * them back. The app bar callbacks report folding and expanding once per change of state, and the
+ * scroll rate on every offset change.
  */
 package com.zenteria.designer.common.kx
 
@@ -18,6 +19,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.zenteria.designer.common.BaseApplication
 import com.zenteria.designer.common.R
+import kotlin.math.abs
 
 /**
  * 修改View的LayoutParams，为空时使用WRAP_CONTENT的默认值
@@ -61,24 +63,62 @@
     return children
 }
 
+/**
+ * Reports how far the bar has scrolled towards its folded height, for switching a page theme.
+ *
+ * [onExpand] or [onFold] runs once for the state at the first offset, and after that only when the
+ * state changes. [rate] runs on every offset change, after either of them, with a value from 0f
+ * (expanded) to exactly 1f (folded).
+ *
+ * @param noScrollHeight height in pixels of the part that stays on screen, without the status bar
+ */
 fun AppBarLayout.applyThemeWhenScroll(
     noScrollHeight: Float,
     onExpand: () -> Unit,
     onFold: () -> Unit,
     rate: (Float) -> Unit
 ) {
+    val foldTracker = AppBarFoldTracker(onExpand, onFold)
     this.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffSet ->
         val maxScrollDistance = appBarLayout.measuredHeight - noScrollHeight - BaseApplication.statusBarHeight
-        val abs = Math.abs(verticalOffSet) / maxScrollDistance
-        // Only exactly 1f counts as folded. Every other fraction calls onExpand, on every offset
-        // change.
-        if (abs == 1f) {
+        val scrollRate = calcScrollRate(abs(verticalOffSet), maxScrollDistance)
+        // calcScrollRate returns exactly 1f for a folded bar, and less for any other.
+        foldTracker.update(scrollRate >= 1f)
+        rate(scrollRate)
+    })
+}
+
+// Offsets are whole pixels but the scroll distance may not be, so a remainder below one pixel can
+// never be scrolled away.
+private const val FOLD_TOLERANCE_PX = 1f
+
+private fun calcScrollRate(offset: Int, maxScrollDistance: Float): Float = when {
+    // The bar is not measured yet, or all of it stays on screen: there is nothing to fold.
+    maxScrollDistance < FOLD_TOLERANCE_PX -> 0f
+    // This also covers offsets beyond the distance.
+    maxScrollDistance - offset < FOLD_TOLERANCE_PX -> 1f
+    else -> offset / maxScrollDistance
+}
+
+/**
+ * Remembers whether an app bar is folded and passes on only the changes.
+ */
+private class AppBarFoldTracker(
+    private val onExpand: () -> Unit,
+    private val onFold: () -> Unit
+) {
+    // null until the first update, so that the starting state is always reported.
+    private var folded: Boolean? = null
+
+    fun update(nowFolded: Boolean) {
+        if (nowFolded == folded) return
+        folded = nowFolded
+        if (nowFolded) {
             onFold()
         } else {
             onExpand()
         }
-        rate(abs)
-    })
+    }
 }
 
 fun Context.showDeleteTipDialog(isReply: Boolean, delete: () -> Unit) {
